Signatures that carry their signer's public key in a KeyValue, with no X509 certificate, are always reported as invalid by the signature check. This happens even when the signature value verifies and the keystore holds a certificate for exactly that key. Such documents are legitimate XML Signature output, and the result misleads the user. The "all valid" state then stays false, so the certificate window never closes. Such a signature should be verified with the key it carries. It should be reported valid when the keystore holds a certificate with that public key, and "not in keystore" when it does not.

Today the loop in `check` gets the KeyInfo of each ds:Signature and asks it for an X509 certificate. If `ki.getX509Certificate()` gives null, the first condition, `certificate == null || !signature.checkSignatureValue(certificate)`, is true. The signature is then labelled `ValidateSignature._INVALID` without its value ever being checked. The only way a signature is called valid is through a certificate that verifies the value and that `ks.getCertificateAlias(certificate)` finds in the keystore.

That leaves a gap for a perfectly ordinary input. The XML Signature spec lets KeyInfo carry a bare KeyValue (an RSA or DSA public key) instead of, or without, an X509Data element. For such a KeyInfo the certificate lookup probably returns null, so the signature falls into the "invalid" branch. Yet the key needed to check it is right there. The report is then false in two ways. It calls a correct signature invalid. It also hides whether the key belongs to anyone in the keystore, which is the whole point of passing a keystore. Because `etat` is only true when every signature counts as valid, the frame that calls the constructor and then tests `ValidateSignature.etat` will not close for such a document.

The fix I want keeps the certificate path exactly as it is and adds a second path only when no certificate is found. In that case I ask the KeyInfo for its public key with `ki.getPublicKey()`. If there is none, the signature stays invalid as before. If there is one, I verify with `signature.checkSignatureValue(key)`, the Key overload of the same method already used. If the value fails, the result is `_INVALID`. If it passes, I look for the key in the keystore. When some certificate there has the same public key the result is `_VALID`, and `valid` is counted. Otherwise it is `_NOT_IN_KEYSTORE`. The same three bundle keys are reused, so the message format of one line per signature stays as it is.

The keystore lookup needs its own small helper, because `getCertificateAlias` compares whole certificates and I only have a key. The helper walks `ks.aliases()`, takes `ks.getCertificate(alias)` for each, and skips null. That matters because an alias for a secret-key entry has no certificate. It returns the first alias whose certificate's public key matches, or null. I compare the encoded forms with `Arrays.equals` on `getEncoded()` instead of calling `equals` on the key objects. The key rebuilt from the KeyValue and the key inside the certificate may come from different provider classes, and object equality across them is not something I want to rely on. The X.509 SubjectPublicKeyInfo encoding is the same for the same key whatever class holds it.

I considered simpler shapes that the current code suggests. One is to fold both paths into a single condition with ternaries, choosing the certificate or the key in each branch. That makes the already dense `if` chain hard to read and easy to get wrong. Another is to always prefer `ki.getPublicKey()` and drop the certificate path. That would change the current check, which matches the exact certificate and not merely its key, and callers may rely on it. So the certificate branch is kept verbatim inside an `if (certificate != null)`, and the key branch lives in the `else`. The cost is a little repetition of the three result assignments, which I find clearer than the alternatives.

Exceptions stay handled the same way. `getPublicKey` can throw a key-resolver exception, which is an `XMLSecurityException`. `checkSignatureValue(Key)` throws `XMLSignatureException`, also a subclass. Both land in the existing catch and give `_INVALID`. The helper declares `KeyStoreException`. `check` already throws `Exception`, and the keystore is loaded by then, so in practice it does not occur. The imports grow by `KeyStoreException`, `PublicKey`, `java.security.cert.Certificate`, `Arrays` and `Enumeration`. The class comment says each signature's certificate must be held by the keystore, which becomes incomplete, so I reword it to mention the KeyValue key when there is no certificate.

Take two examples. First, a file with one signature whose KeyInfo holds only an RSA KeyValue, with a keystore holding a certificate for that RSA key. Today the result is the parent's local name followed by the `_INVALID` text, and `etat` is false. With the new lines the value is checked with the RSA key and the helper finds the matching alias. The line becomes the `_VALID` text, `valid` is 1, which equals `nl.getLength()`, and `etat` is true. Second, the same file checked against a keystore without that certificate. Today it is again `_INVALID`. With the new lines it is `_NOT_IN_KEYSTORE` and `etat` is false. That tells the user the signature itself is sound and only the trust is missing.

Some edges stay as they were. A KeyInfo that is absent gives a null certificate and a null key, so it is `_INVALID`, as before. A KeyValue signature whose content has been tampered with fails `checkSignatureValue(key)` and is `_INVALID`, as before. Signatures that carry a certificate go through untouched code, so every existing fixture keeps its result. A keystore with several certificates sharing one key simply yields the first alias. The alias only decides found or not found, so which one wins does not matter.

For tests, the existing ones call `check` and assert on `etat`. New cases should sign a document with KeyInfo reduced to a KeyValue. One should check it against a keystore holding that key's certificate and assert `etat` is true and the line is the valid text. One should use a keystore without it and assert the not-in-keystore text and `etat` false. One should alter the signed content and assert the invalid text. A mixed file, with one certificate signature and one KeyValue signature, both trusted, should also give `etat` true, which pins that the count covers both paths.

Callers see no signature changes. The constructor and `check` keep their parameters. `etat` keeps its meaning, true only when signatures were found and all are valid. The only visible difference is that KeyValue-only signatures now get a truthful result and can count toward that state.

@@ -4,7 +4,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Enumeration;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,8 +23,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Checks every ds:Signature of an XML file, and that the certificate each one carries is held by
- * the given JKS keystore, then tells the result for each signature.
+ * Checks every ds:Signature of an XML file, and that the certificate each one carries (or, when it
+ * carries no certificate, the public key of its KeyValue) is held by the given JKS keystore, then
+ * tells the result for each signature.
  */
 public class ValidateSignature {
 
@@ -71,13 +77,26 @@
                 XMLSignature signature = new XMLSignature(sigElement, xmlFile);
                 KeyInfo ki = signature.getKeyInfo();
                 X509Certificate certificate = ki == null ? null : ki.getX509Certificate();
-                if (certificate == null || !signature.checkSignatureValue(certificate)) {
-                    result = "ValidateSignature._INVALID";
-                } else if (ks.getCertificateAlias(certificate) == null) {
-                    result = "ValidateSignature._NOT_IN_KEYSTORE";
+                if (certificate != null) {
+                    if (!signature.checkSignatureValue(certificate)) {
+                        result = "ValidateSignature._INVALID";
+                    } else if (ks.getCertificateAlias(certificate) == null) {
+                        result = "ValidateSignature._NOT_IN_KEYSTORE";
+                    } else {
+                        result = "ValidateSignature._VALID";
+                        valid++;
+                    }
                 } else {
-                    result = "ValidateSignature._VALID";
-                    valid++;
+                    // No certificate: the signature may still carry its public key in a KeyValue.
+                    PublicKey key = ki == null ? null : ki.getPublicKey();
+                    if (key == null || !signature.checkSignatureValue(key)) {
+                        result = "ValidateSignature._INVALID";
+                    } else if (aliasOfKey(ks, key) == null) {
+                        result = "ValidateSignature._NOT_IN_KEYSTORE";
+                    } else {
+                        result = "ValidateSignature._VALID";
+                        valid++;
+                    }
                 }
             } catch (XMLSecurityException exp) {
                 result = "ValidateSignature._INVALID";
@@ -87,4 +106,22 @@
         etat = valid == nl.getLength();
         return message;
     }
+
+    /**
+     * Returns the alias of the first certificate of the keystore whose public key is this key, or
+     * null when the keystore holds none. The encoded forms are compared, so keys built by different
+     * providers still match.
+     */
+    private static String aliasOfKey(KeyStore ks, PublicKey key) throws KeyStoreException {
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            Certificate certificate = ks.getCertificate(alias);
+            if (certificate != null
+                    && Arrays.equals(key.getEncoded(), certificate.getPublicKey().getEncoded())) {
+                return alias;
+            }
+        }
+        return null;
+    }
 }
